The shared screen width, height and density are read once, when the application calls the device detection at startup, and never again. After the user rotates the device, or changes display size or font scaling, the fields still describe the old configuration, so anything sizing views from them works from a portrait width while the screen is landscape. The screen fields should keep matching the current configuration for the life of the process, without every screen having to remember to re-run detection. Calling detection more than once must stay harmless.

Today detectDeviceInfo reads the application context's DisplayMetrics once and copies widthPixels, heightPixels and density into the public static fields. Its own comment admits that the values follow the current orientation and that width and height swap only if the screen has rotated before the method is called again. Nothing in this class calls it again. The application calls it once during startup, right after the activity classes are registered, and no rotation handler calls it afterwards. So the fields show the orientation and density the process started in.

Take a phone whose portrait metrics are 1080 by 2340 pixels at density 3.0. At startup screenWidth is 1080, screenHeight is 2340 and density is 3.0. After a rotation to landscape the display is now the long side wide, roughly 2340 pixels less any system bars, but screenWidth still says 1080. A layout that computes a column width as screenWidth / 3 gets 360 pixels where it should get about 780. The same happens to density when the user changes the display size setting while the app is in the background. The new density never reaches the field. I count that as a bug, because the fields are public and documented as the screen's size.

I want the fields to refresh whenever the configuration changes. The platform already tells a Context about this. A ComponentCallbacks registered on the application context gets onConfigurationChanged for every configuration change that reaches the process. By that point the application's Resources already carry the new configuration, so reading getDisplayMetrics() inside the callback gives the rotated width and height and the new density. The existing `android.content` package already supplies the callback interface, and `android.content.res.Configuration` is the parameter type. I only need those two imports.

I could instead ask BaseActivity to call detectDeviceInfo from its own onConfigurationChanged. But that only fires for activities that declare configChanges in the manifest. For the others, the activity is recreated and nothing calls back into this class. It would also spread the job across every screen. Another option is to make the fields getters that read the metrics on each access. That breaks every caller that reads UtilBase.screenWidth as a field, and those names have to stay. Registering the callback once, from the method the application already calls, keeps the public fields and their meaning and needs no change anywhere else.

I'll move the three assignments into a private helper so that detectDeviceInfo and the callback read the metrics the same way. detectDeviceInfo then reads once right away, so the fields are filled by the time the call returns, exactly as now. After that it registers the callback. The callback is held in a private static field that stays null until the first registration. The null check stops a second call to detectDeviceInfo from registering a second listener. Without it, each extra call would add one more callback that does the same work on every rotation. The field also keeps a strong reference to the listener, which the application context holds anyway for the life of the process.

onLowMemory has to be implemented because it belongs to the interface. It does nothing here. The header comment stays correct that the fields are 0 until detectDeviceInfo runs, but it also needs to say that from then on they follow configuration changes. The field comment on screenWidth and screenHeight should say the same. The method comment about width and height swapping only if detection is called again is no longer true and has to go. The note that setAppContext must have run first stays, because both the first read and the registration go through appContext.

There are a few edge cases. If setAppContext is later called with a different context, the callback stays on the old one, but the helper reads from whatever appContext is now. The values still come from the current application resources. The application probably passes its own application context, so registering there gets callbacks for the whole process and not for one screen. That is probably how SuperPlayerAPP sets it up, and I still have to check. Callbacks are delivered on the main thread, and detectDeviceInfo is called from application startup on the main thread, so the plain static writes do not race with each other. A background reader could briefly see a new width with an old height during a rotation, which is no worse than today's stale pair.

Nothing else in the file needs to change. startActivity, the metadata lookups and the activity registry do not touch the screen fields. The behaviour at the first call is identical: same fields, same values, and by the time detectDeviceInfo returns the fields hold the current metrics. The only difference a caller notices is that the fields now change after rotations and display-size changes, which is the point.

With the new code, the same phone gives 1080, 2340 and 3.0 after startup. After rotation to landscape the callback runs and screenWidth becomes the landscape widthPixels, about 2340 less system bars, while screenHeight becomes the landscape height. If the user then raises the display size so density becomes 3.5, the next configuration change sets density to 3.5 without any screen doing anything.

A test, probably with Robolectric, should call setAppContext and detectDeviceInfo, check the portrait values, then apply a landscape configuration to the application and assert that screenWidth and screenHeight have swapped. A second test should call detectDeviceInfo twice and check that the fields are still right after a rotation. That shows the repeated call is harmless and that only one listener does the work.

@@ -5,15 +5,18 @@
  * setAppContext must run first, because getAppContext, detectDeviceInfo and the helpers built on
  * them all work from that field. Screen reports go to the interface only once
  * setApplicationInterface has run; until then they are dropped. screenWidth, screenHeight and
- * density stay 0 until detectDeviceInfo runs.
+ * density stay 0 until detectDeviceInfo runs, and from then on follow configuration changes such
+ * as a rotation or a new display size.
  */
 package com.quamevan.player.common;
 
 import android.app.Activity;
+import android.content.ComponentCallbacks;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
 
@@ -40,6 +43,12 @@
      * Null until setShowChannelDetailInteractive runs.
      */
     private static BaseActivity.BaseInteractive showChannelDetailInteractive;
+    /**
+     * Registered on the application context by the first detectDeviceInfo call so that the screen
+     * fields are read again on every configuration change; null until then, which also keeps a
+     * second call from registering another one.
+     */
+    private static ComponentCallbacks displayCallbacks;
 
     /**
      * Screen classes supplied by the application, each null until its setter runs; PushUtils opens
@@ -69,7 +78,8 @@
     private static Class<? extends Activity> channelDisDetailActivityClass;
 
     /**
-     * Measured in pixels by detectDeviceInfo.
+     * Measured in pixels by detectDeviceInfo and measured again on each configuration change, so
+     * they describe the current orientation.
      */
     public static int screenWidth;
     public static int screenHeight;
@@ -246,11 +256,31 @@
     }
 
     /**
-     * Reads the screen size and density from the application context's display metrics.
+     * Reads the screen size and density from the application context's display metrics and keeps
+     * them current: after the first call, every configuration change, such as a rotation or a new
+     * display size, reads them again.
      */
     public static void detectDeviceInfo() {
-        // Needs setAppContext to have run. The values follow the current orientation, so width and
-        // height swap if the screen has rotated before this is called again.
+        // Needs setAppContext to have run.
+        readDisplayMetrics();
+        if (displayCallbacks == null) {
+            displayCallbacks = new ComponentCallbacks() {
+                @Override
+                public void onConfigurationChanged(Configuration newConfig) {
+                    // The application's resources already carry the new configuration when this
+                    // runs, so width and height come back in the new orientation.
+                    readDisplayMetrics();
+                }
+
+                @Override
+                public void onLowMemory() {
+                }
+            };
+            appContext.registerComponentCallbacks(displayCallbacks);
+        }
+    }
+
+    private static void readDisplayMetrics() {
         DisplayMetrics metrics = appContext.getResources().getDisplayMetrics();
         screenWidth = metrics.widthPixels;
         screenHeight = metrics.heightPixels;
